A daily offer type whose valid hours run past midnight, such as 22 to 6, is not recognised as valid during those hours. Make the "valid now" check correct for such ranges so late offers count as available when they should, leaving ordinary daytime ranges as they are.

isValidNow asks one question: does the interval from getValidInterval contain the current moment? When hours are stored, that interval is always today's, built from the stored hour range. This suits a range like "8-14", but for "22-6" it runs from 22 today to 6 today, so its start lies after its end. No moment is both after 22 and before 6 on the same day, so the check most likely answers false all night. How the interval class treats reversed bounds still has to be confirmed, but no reading of such an interval gives the right answer.

I want to fix this in isValidNow and not in getValidInterval. DailyOfferTypeForm takes its from and to dates from that interval, and moving one end to yesterday or tomorrow would change what the form receives. A single shifted interval would also need to know whether we are before or after midnight. Comparing the current hour with the two stored hours avoids both problems, at the cost of parsing the short "from-to" text here as well.

When from is greater than to, the offer is valid if the hour is at least from or less than to. For "22-6" at 23:30 the present code tests against 22 to 6 of the same day and finds no match; with the new check the hour is 23 and the answer is true. At 05:15 the hour is 5, which is below 6, so it is true as well. At 12:00 neither condition holds and it stays false. A range ending at midnight, "22-0", also works: hours 22 and 23 pass and nothing after them does.

Ranges where from is not greater than to, and types with no stored hours, still go through getValidInterval. The overnight end is exclusive, so 06:00 is already outside "22-6". Tests should pin both sides of midnight, a midday miss and an unchanged daytime range; since the method reads the clock itself, they need ranges chosen around the current hour. The header comment has to mention the overnight case too.

@@ -1,11 +1,13 @@
 /*
  * Stores a kind of daily offer with a sort index. A color, a daily hour range and a safety barrier
  * are kept in inherited spare fields. getValidInterval turns the stored hour range into today's
- * interval, which isValidNow tests against the current time.
+ * interval, which isValidNow tests against the current time. A range that runs past midnight is
+ * tested by isValidNow on its hours instead.
  */
 package si.quasara.blagajna.product.catalog.data;
 
 import java.awt.Color;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,17 @@
     }
 
     public boolean isValidNow() {
+        if (zzString1 != null) {
+            String[] fromToHours = zzString1.split("-");
+            int from = Integer.parseInt(fromToHours[0]);
+            int to = Integer.parseInt(fromToHours[1]);
+            if (from > to) {
+                // For example, "22-6" runs past midnight, so it holds from 22 to the end of the
+                // day and again from the start of the day until 6.
+                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                return hour >= from || hour < to;
+            }
+        }
         return getValidInterval().contains(new Date());
     }
 
